Today the renderer reads the enabled flag once, in its constructor, and every later load reuses that value. Renderers are handed out by component providers and are probably kept for many loads. A renderer built before the flag flips therefore keeps passing the old value to the load listener. It also keeps withholding, or keeps supplying, the mediator configuration when the ad info is initialised. Each load should instead follow the flag as it stands when that load is set up. The public enabled field should stay readable, with the same value it has today.

In the constructor, `AdHelpers.getAdEventHelper().getFlagValue(ConfigKeys.enabledFlag)` is cast to `Boolean` and stored in the public final field `enabled`. The comment above it says this is read once per renderer. `loadAd` uses that field in two places inside its setup lambda. It passes it as a constructor argument to `AdLoadListener`, and it chooses between `mediatorConfig` and `null` when calling `adInfo.initialize(webAdView, false, ...)`. Both uses see whatever the flag was when the renderer was built.

That only matters if a renderer lives longer than one flag value, and it probably does. Other components get the renderer by calling `get()` on a provider and casting the result. The renderer holds nothing specific to a single load: the factory, context, executor, configs and listener are all shared. It is the kind of object that gets built once and reused for every slot. A flag value captured at construction is then effectively frozen for the life of the component. A remote change to the flag never reaches loads made through an existing renderer.

The fix is to read the flag once per load and use that one value for both places in the load. The listener and `adInfo.initialize` must agree. If the listener is told the mediator path is on while the ad info was initialised with `null`, the load is in a state that neither setting describes. So the value is read into a single local and both call sites use that local.

Where to read it is the main choice. One option is at the top of `loadAd`, on the caller's thread, before the future chain is built. The other is inside the `transformAsync` lambda that already runs on `executor`. The existing comment explains that the chain starts from a completed null future precisely so that all setup runs on `executor` and not on the caller's thread. Reading the flag is part of setup, so it belongs in the lambda too. It also matters for failures. `getFlagValue` returns something that is cast to `Boolean` and then unboxed. If that ever yields `null`, the unboxing throws. Inside the lambda, that exception should probably surface as a failed `loadAd` future, assuming `transformAsync` treats a throwing function the way such helpers usually do. At the top of `loadAd`, it would instead escape synchronously from a method whose callers expect a future. I read it inside the lambda, as its first statement, and extend the existing comment to say so.

The public `enabled` field cannot simply go away. It is public and final, and code elsewhere may read it. The renderer itself is passed as `this` into `AdLoadCompleteHandler2`, which probably reads some of the renderer's fields. Turning the field into something mutable and refreshing it on each load would be worse. Two loads running on the executor at once would overwrite each other's value, and a completion handler could see the flag that belongs to a different load. So the field stays final and keeps exactly the value it has today: the flag at construction. The constructor still reads the flag. A missing or non-boolean flag therefore still fails construction exactly as it does now, and nothing about how the renderer is built changes for its providers. Whether `AdLoadCompleteHandler2` consults `enabled` still has to be checked. If it does, it keeps its current behaviour, and moving it to the per-load value would be a separate decision about that class.

To avoid writing the same cast-and-lookup expression twice, I put the flag read in one private static helper that the constructor and `loadAd` both call. It is static because it depends on no instance state, only on `AdHelpers` and `ConfigKeys`, which are already used this way. It returns a primitive `boolean`, so the unboxing happens in one place. The constructor assignment keeps its current semantics: the old code assigned the cast `Boolean` to a `boolean` field, which unboxed at the same point.

The comments have to follow. The constructor comment currently says that when the field is false, `mediatorConfig` is withheld from `adInfo.initialize` below. After the change that is no longer true, because `loadAd` no longer looks at the field. I rewrite it to say the field is a construction-time snapshot kept for readers, and that loads read the flag afresh. The file's header comment describes how `loadAd` is put together, so it gains a sentence saying the flag is read at the start of every load. The field itself gets a short javadoc, since its meaning narrows from "the flag" to "the flag when this renderer was built".

Everything else in the setup keeps its order and its values. The web view is created from `requestConfig.adSize`, the slot and the adapter config. The payload is set, and the view is attached to the holder `AdView2`. The session future is created empty and handed to the listener. The `TimeoutPolicy` still comes from `slot.timeoutMs`. The session is created, the ad info is initialised, and then the future is set. The render listener still goes on `UiThreadExecutor.INSTANCE`. The wait on `slot.responseConfig.url` with `slot.responseConfig.timeout` still feeds `AdLoadCompleteHandler2` on `executor`. The only new step in setup is the flag read, and it comes before the web view is built.

One small cost is that each load now performs one flag lookup on the executor. The renderer already does network-bound work per load, such as waiting for a URL to load in a web view. A config lookup through the same helper the constructor uses is negligible by comparison. I see no reason to cache it, because caching is exactly the staleness this is meant to remove.

A concrete case shows the difference. Suppose the flag is true when a renderer is constructed, so `enabled` is true, and the flag is later switched to false. Under the current code, the next `loadAd` builds `AdLoadListener` with `true` and calls `adInfo.initialize(webAdView, false, mediatorConfig)`. Under the new code, the same load reads false. It builds the listener with `false` and calls `adInfo.initialize(webAdView, false, null)`. Reading `enabled` on that renderer still gives true.

The reverse case is symmetric. A renderer built while the flag is false currently withholds `mediatorConfig` from every load forever. After the change, the first load set up after the flag turns true passes `mediatorConfig` and tells the listener `true`. If the flag never changes, which is the common case, both versions behave identically: the per-load read returns the same value the constructor saw.

`canHandle` is unaffected. It only checks that `slot.responseConfig` and its `url` are present, and the flag plays no part in which slots this renderer accepts.

For tests, the helper behind `AdHelpers.getAdEventHelper()` needs to return true at construction and false afterwards. Then one load should assert that `AdLoadListener` receives false and that `initialize` receives `null` for the mediator argument, while `renderer.enabled` is still true. The mirrored case should check that `mediatorConfig` is passed once the flag becomes true. A third test should make the flag lookup return null during a load. That load should end as a failed future rather than an exception thrown from `loadAd` itself, and the holder view should still be destroyed through the existing `execute(adView::destroy, executor)` hook.

@@ -4,7 +4,8 @@
  * The web view is created and attached to a holder AdView2. A session is created with a listener
  * that shares a result future, and a render listener is registered for the UI thread. The final
  * result comes from AdLoadCompleteHandler2. canHandle limits loadAd to slots that carry a response
- * URL.
+ * URL. The mediator flag is read at the start of every load, so a renderer that is kept for many
+ * loads follows changes to it; the enabled field keeps the value seen at construction.
  */
 package app.ads4;
 
@@ -29,6 +30,10 @@
   public final RequestConfig requestConfig;
   public final zzcbt adConfig;
   public final MediatorConfig mediatorConfig;
+  /**
+   * Value of the mediator flag when this renderer was constructed. Each load reads the flag again
+   * and does not rely on this field.
+   */
   public final boolean enabled;
   public final SignalListener signalListener;
 
@@ -49,11 +54,18 @@
     this.requestConfig = requestConfig;
     this.adConfig = adConfig;
     this.mediatorConfig = mediatorConfig;
-    // Read once per renderer; when false, mediatorConfig is withheld from adInfo.initialize below.
-    this.enabled =
-        (Boolean) AdHelpers.getAdEventHelper().getFlagValue(
-            ConfigKeys.enabledFlag);
+    // Snapshot taken at construction for code that reads the field. loadAd does not use it and
+    // reads the flag afresh for every load instead.
+    this.enabled = readEnabledFlag();
     this.signalListener = signalListener;
+  }
+
+  /**
+   * Reads the current value of the mediator flag. Called at construction and again for every load,
+   * so a flag change reaches renderers that are already built.
+   */
+  private static boolean readEnabledFlag() {
+    return (Boolean) AdHelpers.getAdEventHelper().getFlagValue(ConfigKeys.enabledFlag);
   }
 
   @Override
@@ -66,7 +78,12 @@
           FutureUtils.immediateFuture(null),
           ignored -> {
             // Starting the chain from a completed null future makes this whole setup block run on
-            // executor rather than on the caller's thread.
+            // executor rather than on the caller's thread. The flag is read here as well, so a
+            // failed read fails the returned future instead of escaping from loadAd.
+            // One value per load: the listener and adInfo.initialize must agree on it. When false,
+            // mediatorConfig is withheld from adInfo.initialize below.
+            var mediatorEnabled = readEnabledFlag();
+
             var adSlotConfig = pair.status.config;
             var webAdView = webViewFactory.createWebView(requestConfig.adSize, slot, adSlotConfig);
             webAdView.setPayload(slot.payload);
@@ -86,7 +103,7 @@
                         slot,
                         webAdView,
                         requestConfig,
-                        enabled,
+                        mediatorEnabled,
                         mediatorConfig,
                         signalListener),
                     webAdView);
@@ -103,7 +120,7 @@
             adInfo.initialize(
                 webAdView,
                 false,
-                enabled ? mediatorConfig : null);
+                mediatorEnabled ? mediatorConfig : null);
 
             sessionFuture.set(sessionContext);
 
